The inventory search only matches item names, and only as an exact substring. Players who edit a world often know the numeric block or item id (for example 35 for wool, or 35:14 for one colour) but cannot look an item up that way. Typing an id today finds nothing unless the number happens to appear in a name. The search box should also accept a bare item id, which lists every variant with that id, or an id:damage pair, which lists exactly that variant. Name matching and the empty-query listing should work as they do now.

Today filterMaterials has two branches. An empty query concatenates the four category lists from ItemDataRegistry. Any other query walks ItemDataRegistry.itemMap and keeps an entry only when itemName.indexOf(searchString) is not -1. The ItemKey of each entry is read only after a name match, to copy its id and damage into the new MaterialModel. So the key never decides anything. A query like "35" matches only items whose display name contains the characters "35", which in practice is none. The no-result hint then appears even though item 35 exists.

The data to match on ids is already in the loop. Each ItemKey has getId() and getDamage(). The missing piece is turning the query into an id, plus optionally a damage, and testing the key against it. I want two forms. A bare number should match every entry with that id, whatever its damage. A number, a colon and a number should match only that id and damage. That is the common "id:damage" notation for these games, so players will probably type it without being told.

I parse the query once, before the loop. Parsing inside the loop would redo the same work for every catalogue entry. The parser trims surrounding whitespace, splits on the first colon, and requires both parts to be non-empty runs of the ASCII digits '0' to '9'. It returns an int pair of id and damage. When no damage is given, the damage slot holds a sentinel, ANY_DAMAGE, set to -1. That value cannot clash with a real damage, because the digit-only rule never lets a minus sign through. If the text is not of this shape, the parser returns null and the id test simply never succeeds. Integer.parseInt still sits inside a NumberFormatException catch, because a long run of digits can overflow int. Such a query should quietly fall back to name matching rather than crash the text watcher.

I check digits by hand instead of relying only on parseInt. parseInt accepts a leading '+' or '-' and, through Character.digit, non-ASCII digit characters. I don't want "+35" or "-1" treated as ids, and I want the accepted syntax to be exactly what a user would guess.

The match condition becomes "name contains the query, or the key matches the parsed id". I keep name matching first and unchanged, including its case sensitivity and its use of the raw, untrimmed query. A name search that works today then gives the same entries. An id match can only add entries the name test missed; it never removes one. Each entry is still added at most once, because both tests sit in one if inside a single pass over the map. Order stays the map's iteration order, so id results mix with name results the way name results already come out.

I also thought about a separate id mode, for example a prefix character or a toggle in the header. That needs new layout and string resources and new UI to explain it. A digits-only query has almost no meaning as a name search anyway, so I infer id intent from the shape of the text. A number that also appears in some name still shows both kinds of hit, which seems fine.

While touching the key lines I read entry.getKey() once into a local ItemKey and take the id and damage from it. The MaterialModel built for each hit gets the same values as before. The hint and list visibility code is unchanged. An id hit sets the hint to GONE and the list to VISIBLE just as a name hit does. The final size check still shows the hint when neither test matched anything.

Take the query "35" with wool stored under keys 35:0 through 35:15. Today no name contains "35", so searchItems stays empty, the hint becomes VISIBLE and the list GONE. With the change, the parser yields id 35 and ANY_DAMAGE. All sixteen wool keys pass matchesId, sixteen MaterialModels come back, and the list is shown. For "35:14" only the key with damage 14 passes, so one model comes back. For " 35 " with spaces, trimming gives the same sixteen results, while the name test still uses the untrimmed text as before.

Some malformed inputs are worth walking through. "35:" has an empty damage part and ":14" an empty id part. "35:1:2" leaves "1:2" as the damage part, which fails the digit check. "abc" fails immediately. Each of these parses to null, so the outcome is whatever name matching gives today. "99999999999" overflows, the catch returns null, and again only names are tried. An empty query never reaches the parser, because the TextUtils.isEmpty branch runs first and still returns the four concatenated lists. A query of only spaces is not empty to TextUtils. It trims to nothing, parses to null, and behaves exactly as before.

Beyond the new logic, a few places change. The class comment says the header filters by name, and the filterMaterials Javadoc says entries are kept when their name contains the query. Both would become false, so I reword them to mention the id and id:damage forms. The ANY_DAMAGE constant goes with the other fields. The parser and the two small helpers go at the end of the class as private static methods. They use no fragment state, so static makes clear they are pure and easy to test. Nothing in createHeaderView changes: the adapter seeding and the listeners stay as they are. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the parser on its own. It should return 35 with ANY_DAMAGE for "35", 35 and 14 for "35:14", the trimmed result for " 35 ", and null for "", "35:", ":14", "-1", "+35", "35:1:2", "a35" and an overflowing number. For filterMaterials against a small itemMap, it should check three things. A bare id returns every damage variant. An id:damage pair returns exactly one. A name query returns the same list as before. The visibility checks should confirm that an id-only hit hides the hint.

@@ -1,5 +1,6 @@
 /*
- * Provides a search header that filters the shared item catalogue by name. createHeaderView
+ * Provides a search header that filters the shared item catalogue by name or by item id (a bare
+ * id, or id:damage). createHeaderView
  * inflates the search layout, seeds its adapter with all four category lists, and attaches
  * SearchTextWatcher, SearchClickListener and KeyboardHider, each holding this fragment.
  * filterMaterials builds the list for a query and switches between the no-result hint and the
@@ -36,6 +37,9 @@
 
     InventoryAdapter2 searchAdapter;
     InputMethodManager inputMethodManager;
+
+    /** Damage slot of a parsed id query meaning that any damage value matches. */
+    private static final int ANY_DAMAGE = -1;
     /**
      * The adapter starts with blocks, equip, ornament and other items appended in that order, so
      * all four registry lists must be loaded before the header is built. A separate KeyboardHider
@@ -68,9 +72,10 @@
     /**
      * An empty or null query returns the four category lists concatenated in the same order as the
      * initial adapter data and shows the list. Any other query returns fresh MaterialModel copies,
-     * with no icon set, of every itemMap entry whose name contains it case-sensitively, and the
-     * hint appears only when nothing matched. It builds the list only and does not touch
-     * searchAdapter.
+     * with no icon set, of every itemMap entry whose name contains it case-sensitively, or whose
+     * key matches it as an item id: a bare number (surrounding spaces ignored) matches that id with
+     * any damage, and "id:damage" matches only that exact variant. The hint appears only when
+     * nothing matched. It builds the list only and does not touch searchAdapter.
      */
     List<MaterialModel> filterMaterials(String searchString) {
         List<MaterialModel> searchItems = new ArrayList<MaterialModel>();
@@ -84,14 +89,17 @@
             searchItems.addAll(ItemDataRegistry.otherItems);
 
         } else {
+            int[] idQuery = parseIdQuery(searchString);
             Set set = ItemDataRegistry.itemMap.entrySet();
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
                 String itemName = ((ItemEntry) entry.getValue()).getName();
-                if (itemName.indexOf(searchString.toString()) != -1) {
-                    int itemId = ((ItemKey) entry.getKey()).getId();
-                    int itemDamage = ((ItemKey) entry.getKey()).getDamage();
+                ItemKey itemKey = (ItemKey) entry.getKey();
+                if (itemName.indexOf(searchString.toString()) != -1
+                        || matchesId(idQuery, itemKey)) {
+                    int itemId = itemKey.getId();
+                    int itemDamage = itemKey.getDamage();
                     int itemSort = ((ItemEntry) entry.getValue()).getSort();
                     boolean Type = ((ItemEntry) entry.getValue()).isType();
                     String itemTypename = ((ItemEntry) entry.getValue()).getTypeName();
@@ -112,4 +120,49 @@
         return searchItems;
     }
 
+    /**
+     * Parses "id" or "id:damage" made of plain digits, ignoring surrounding spaces. Returns
+     * {id, damage} with damage set to ANY_DAMAGE when it is not given, or null when the query is
+     * not in this form.
+     */
+    private static int[] parseIdQuery(String searchString) {
+        String query = searchString.trim();
+        int colon = query.indexOf(':');
+        String idPart = colon == -1 ? query : query.substring(0, colon);
+        String damagePart = colon == -1 ? null : query.substring(colon + 1);
+        if (!isDigits(idPart)) {
+            return null;
+        }
+        if (damagePart != null && !isDigits(damagePart)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(idPart);
+            int damage = damagePart == null ? ANY_DAMAGE : Integer.parseInt(damagePart);
+            return new int[]{id, damage};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesId(int[] idQuery, ItemKey key) {
+        if (idQuery == null || key.getId() != idQuery[0]) {
+            return false;
+        }
+        return idQuery[1] == ANY_DAMAGE || key.getDamage() == idQuery[1];
+    }
+
 }
